The unknown-name test only tries a missing name at the start of the text, and the StringStack test pops an emptied stack just once. Unknown names elsewhere in an expression, and stacks emptied by init or an empty array, should be pinned down too.

The unknown-name test today checks only one shape, "未知*2", where the missing name is the very first token. It then feeds the same text to writeProperty as a REFINT and expects IOException. The other tests show several paths that resolve property names: a name after an operator (目标防御 in "(施法者攻击*2+目标防御)"), a name as a function argument in "max(1,攻击*2)", and a name behind a prefix in "施法者攻击*2+10". None of these paths is checked for a missing name. The compiler could resolve the first operand strictly and still let a later unknown one through as some fallback code. In that case "攻击+未知" would give an int array instead of null, and writeProperty would quietly write a broken REFINT record. That is the failure the test exists to catch.

I am adding assertNull cases for an unknown name after a known property, inside a function call, and behind the 施法者 prefix. I am also adding a second assertThrows for writeProperty in which the unknown name sits in the second half of a prefixed expression, "(施法者攻击*2+目标未知)". This mirrors the good REFINT text in writesRefintExpressionRecord, which is "(施法者攻击*2+目标防御)" and yields a 35-byte record. With 防御 swapped for 未知, the whole property should fail rather than write a partial record. I keep the first assertNull and assertThrows as they stand, so no existing check gets weaker.

The StringStack test calls pop once after clear and expects null. It then ends with init() and isEmpty. It never checks that an emptied stack keeps returning null on repeated pops. It never checks that toString goes back to "0", the documented rendering for an empty stack. It also never checks init with an empty array, which should probably behave like init() with no arguments. An off-by-one in the size counter would show up exactly here. A second pop on an empty stack could then drive the size negative and either throw or return a stale element.

So after init() I assert that toString gives "0" and that two pops in a row give null. Then I call init(new String[0]) and assert that the stack is empty and that pop gives null. Now a stack that is emptied twice over, and one filled from a zero-length array, must both behave like the fresh StringStack(0) at the top of the test.

@@ -94,9 +94,17 @@
 		// A name missing from the property map makes the int array null; writeProperty turns the
 		// same text into IOException.
 		assertNull(codes("未知*2"));
+		// The position of the unknown name does not matter: after a known property, inside a
+		// function call or behind a prefix the int array is still null.
+		assertNull(codes("攻击+未知"));
+		assertNull(codes("max(1,未知)"));
+		assertNull(codes("施法者未知*2"));
 		DataOutputStream dos = new DataOutputStream(new ByteArrayOutputStream());
 		assertThrows(IOException.class, () -> IOUtil.writeProperty(new StringBuilder(), dos, 5, IOUtil.REFINT,
 				"(未知*2)", propertyMap, new HashMap<String, HashMap<String, String>>()));
+		// An unknown name late in an otherwise valid REFINT text fails the whole property too.
+		assertThrows(IOException.class, () -> IOUtil.writeProperty(new StringBuilder(), dos, 5, IOUtil.REFINT,
+				"(施法者攻击*2+目标未知)", propertyMap, new HashMap<String, HashMap<String, String>>()));
 	}
 
 	@Test
@@ -139,5 +147,14 @@
 		stack.push("c");
 		stack.init();
 		assertTrue(stack.isEmpty());
+		// An emptied stack behaves like a new one: toString gives "0" again and pop keeps
+		// returning null instead of failing.
+		assertEquals("0", stack.toString());
+		assertNull(stack.pop());
+		assertNull(stack.pop());
+		// init with an empty array also leaves the stack empty.
+		stack.init(new String[0]);
+		assertTrue(stack.isEmpty());
+		assertNull(stack.pop());
 	}
 }
